When a download's name mentions more than one subject, the list shows the icon of whichever subject happens to be tested first, not the subject the name leads with. A name like "初中物理（含数学基础）" is a physics course, but it gets the math icon. "生物化学" gets the chemistry icon. The icon should follow the subject keyword that appears earliest in the name. Names with a single keyword, or none, should keep the icons they get today. Wrong icons make the download list misleading to scan.

The download list asks the activity for an icon for each item by passing the item's name to getSubjectIcon. Right now that method is a chain of nine if statements. Each one calls name.contains with a fixed two-character subject keyword in this order: 英语, 语文, 数学, 物理, 化学, 历史, 地理, 生物, 政治. The first keyword that matches returns its drawable, and a name with no match falls through to other_icon. The doc comment describes this: the order is fixed, and a name holding two keywords gets the icon of the one tested earlier.

That rule ties the result to where a line sits in the source, not to anything about the name. Course titles normally lead with their own subject and may mention another subject later as a qualifier. A physics course that advertises its math groundwork, such as "初中物理（含数学基础）", contains both 物理 and 数学. The chain tests 数学 before 物理, so the row shows the math icon. "生物化学" contains 生物 at position 0 and 化学 at position 2. Because 化学 is tested before 生物, it gets the chemistry icon even though the title opens with biology. Any two subjects whose test order is the reverse of their order in the title go wrong in the same way.

The fix follows from what the name itself says: take the keyword that occurs at the smallest index in the name. That index is what a reader uses to decide what a title is about. It also covers both examples without special cases. For "初中物理（含数学基础）", 物理 is found at index 2 and 数学 at index 6, so physics wins. For "生物化学", 生物 at 0 beats 化学 at 2, so biology wins.

I also considered reordering the if chain, for example testing 物理 before 数学. Any fixed order just moves the failure to the mirror-image title, such as "高中数学（物理应用）". No single order of the tests gets both "物理…数学" and "数学…物理" names right, so the order of the tests has to stop deciding.

To compare positions, every keyword has to be located, not just tested for presence. So the method changes from early returns to a single pass. I'll move the keywords and their drawable ids into two parallel static arrays, kept in the same order as the current chain. The method then loops over them, calls indexOf for each keyword, and remembers the smallest non-negative index along with its icon id. It starts from R.drawable.other_icon and an "earliest" marker of -1, so a name with no keyword still ends on other_icon exactly as before. The single getResources().getDrawable call at the end stays the same kind of call the method makes today, now with the chosen id.

Parallel arrays fit the file better than a map from keyword to id. The file uses raw collections and plain loops, and an ordered array keeps the iteration order fixed and obvious. A HashMap would make iteration order undefined, and that matters for ties. The arrays are private static final, so no other code can depend on them, and the public signature of getSubjectIcon stays as it is. The adapter keeps calling it with a name and receiving a Drawable.

Ties need a rule even though they can barely happen. Two different keywords can only start at the same index if they are equal, since all nine are two characters long and distinct. Still, I'll make the comparison a strict less-than. Then, if the list ever gains keywords of other lengths, the keyword listed earlier keeps a tied position. That keeps the old order as the tie-breaker, which is the least surprising choice.

Overlapping keywords deserve a check. 英语 and 语文 share the character 语, so a title like "英语文学" contains 英语 at index 0 and 语文 at index 1. Both rules give English here: the old chain tests 英语 first, and the new rule sees index 0 before index 1. The pair 生物 and 物理 also shares a character, so in a title like "生物理" the later-listed 生物 sits at index 0, before the earlier-listed 物理 at index 1. There the old chain picks 物理, while the smallest-index rule picks 生物, the one the title opens with.

Behaviour that must not move: a name with exactly one keyword anywhere in it gets the same icon as today, because only one index is ever recorded. A name with no keyword gets other_icon. A null name still throws a NullPointerException on the first keyword lookup, just as contains does today. I'm not adding a null guard, since that is not what this change is about.

Cost is not a concern. The old chain stopped at the first hit, while the new loop always makes nine indexOf calls on a short title. The drawable is still loaded once per call through getResources().getDrawable, so nothing about resource loading changes. The iconCache field and its clearing in onResume are not involved in the choice of icon, so I'm leaving them alone.

The doc comment has to be rewritten. The current text states the fixed-order rule outright, and it would be false afterwards. The new comment will say that the icon follows the keyword appearing earliest in the name. It will also say that the array order only breaks ties and that a name with no keyword gets other_icon.

A test for this should pin the cases that differ and the cases that must not. "初中物理（含数学基础）" should map to physics_icon, not math_icon. "生物化学" should map to biology_icon, not chemistry_icon. "高中数学（物理应用）" should still map to math_icon. "英语文学" should still give english_icon. A single-keyword name like "高一历史" should give history_icon. Something like "音乐欣赏" should give other_icon. Since the method returns a Drawable, the test probably has to compare against the drawable for the expected id, or go through a resource lookup. That still needs checking against how the project's tests reach the activity.

Nothing else in the class depends on the order of the old if statements. Only the chosen icon for multi-subject names changes, and that is the visible difference the task asks for.

@@ -105,41 +105,53 @@
     }
 
     /**
-     * Picks an icon by the first subject keyword that the name contains, tested in a fixed order.
-     * A name holding two keywords gets the earlier one's icon, and a name holding none gets
+     * Subject keywords, paired by position with the icons in SUBJECT_ICONS. The order here only
+     * breaks ties between keywords found at the same position in a name.
+     */
+    private static final String[] SUBJECT_KEYWORDS = {
+        "英语",
+        "语文",
+        "数学",
+        "物理",
+        "化学",
+        "历史",
+        "地理",
+        "生物",
+        "政治"
+    };
+
+    private static final int[] SUBJECT_ICONS = {
+        R.drawable.english_icon,
+        R.drawable.chinese_icon,
+        R.drawable.math_icon,
+        R.drawable.physics_icon,
+        R.drawable.chemistry_icon,
+        R.drawable.history_icon,
+        R.drawable.geography_icon,
+        R.drawable.biology_icon,
+        R.drawable.political_icon
+    };
+
+    /**
+     * Picks an icon by the subject keyword that appears earliest in the name, so a title that
+     * leads with one subject and mentions another later gets the leading subject's icon. Keywords
+     * found at the same position keep the order of SUBJECT_KEYWORDS, and a name holding none gets
      * other_icon.
      */
     public Drawable getSubjectIcon(String name)
     {
-        if (name.contains("英语")) {
-            return getResources().getDrawable(R.drawable.english_icon);
-        }
-        if (name.contains("语文")) {
-            return getResources().getDrawable(R.drawable.chinese_icon);
-        }
-        if (name.contains("数学")) {
-            return getResources().getDrawable(R.drawable.math_icon);
-        }
-        if (name.contains("物理")) {
-            return getResources().getDrawable(R.drawable.physics_icon);
-        }
-        if (name.contains("化学")) {
-            return getResources().getDrawable(R.drawable.chemistry_icon);
-        }
-        if (name.contains("历史")) {
-            return getResources().getDrawable(R.drawable.history_icon);
-        }
-        if (name.contains("地理")) {
-            return getResources().getDrawable(R.drawable.geography_icon);
-        }
-        if (name.contains("生物")) {
-            return getResources().getDrawable(R.drawable.biology_icon);
-        }
-        if (name.contains("政治")) {
-            return getResources().getDrawable(R.drawable.political_icon);
-        }
-
-        return getResources().getDrawable(R.drawable.other_icon);
+        int icon = R.drawable.other_icon;
+        int earliest = -1;
+
+        for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+            int index = name.indexOf(SUBJECT_KEYWORDS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                icon = SUBJECT_ICONS[i];
+            }
+        }
+
+        return getResources().getDrawable(icon);
     }
 
     protected void onDestroy()
